A zone can write its settings out as JSON, but nothing turns that JSON back into a zone. The delay and siren times go out under names that do not match the fields, and the flags are packed into one attr number, so anyone reading it has to redo the mapping and bit splitting by hand.

We want to rebuild a zone from its JSON and a zone number, update an existing zone from such JSON, and set the flags directly from an attr number. Missing or null settings should keep their current values. Bad input should be rejected without leaving a zone half updated. The JSON we write today must stay the same.

The zone class only works in one direction. toJson puts five values into an object: the event key, three times and the packed attr. Nothing in the class takes such an object and fills the fields again, so the knowledge needed to read it exists only as literals inside the writer.

That would matter little if the names explained themselves, but they do not. armDelayTime goes out as "armingdelay", alarmDelayTime as "armdelay" and sirenTime as "armtime". A reader who guesses from the names is likely to swap the two delays, and nothing would complain, because both are plain ints. The class that chose the names is the right place to undo them.

The attr number is harder still. From high to low its bits are zoneAttrCode, armDisarmStatus, two fixed ones, innerSiren and outSiren. The comment in getAttr gives an example: code "10", status '1', inner siren '0' and outer siren '1' make "1011101", which is 93. Today a zone can produce 93 but cannot accept it; whoever holds the number must know the layout and call separate setters.

So I add two layers. The lower one, setAttr, is the counterpart of getAttr and splits a number into the code string and the three flags. The upper one, readFromJson, handles the five keys and hands the packed value to setAttr. A small static fromJson creates an empty zone, gives it a number and reads the object into it. The number has to be a parameter because toJson does not write it; the client service stores each zone's JSON under a key that contains the number, so whoever reads it back can supply it.

The alternative suggested by getAttr is to work on strings here too: turn the number into binary text, pad it and slice it by position. I prefer shifts and a mask. Named bit positions state the layout once in a form that can be checked against getAttr's comment, and only the code part, which really is a string in this class, needs text handling. I leave getAttr's own concatenation alone, since its result and its NumberFormatException cases are existing behaviour that the service's requests rest on.

Leading zeros need a decision. A code of "010" and a code of "10" give the same attr, so the original width cannot be recovered from the number. The packet parser sets the code from three characters, so I pad to at least three digits. With 93, the shift by five leaves 2, whose binary text "10" becomes "010"; the status bit is '1', the inner siren '0' and the outer siren '1'. getAttr on that zone joins "01011101", which is 93 again. A longer code is kept at whatever length the number needs.

The two fixed bits are the other trap. getAttr always writes them as ones, so a number where either is zero cannot be represented by these fields. Take 81, which is "1010001": accepted quietly, it would come back out of getAttr as 93. I would rather refuse it than store something other than what was given. The same check turns away negative numbers. setAttr throws IllegalArgumentException for these, while readFromJson reports the problem as a JSONException, so a caller parsing JSON has one checked exception to handle.

Missing keys are not an error, because toJson can leave some out itself. Its puts sit in a try block that prints any exception, and attr comes last, so a zone whose flags still hold the zero char yields an object without attr. A null event key is also dropped by the platform's put. Reading such an object should keep what the zone already has, and isNull covers both an absent key and an explicit JSON null. A fresh zone read from an object without attr therefore ends up with unset flags, just like the zone that wrote it.

A value that is present but unusable is different. If "armtime" held the text "soon", getInt would throw, and a method that had already assigned the delays would leave a mixture of old and new settings. I therefore read all values into locals, check the attr, and only then assign. By the time setAttr runs, its own check has already passed, so the assignment part has nothing left to refuse.

I considered returning a boolean or printing the stack trace as toJson does. For a writer, swallowing the problem at least still yields an object; for a reader it would hide the fact that a zone was not updated. Declaring JSONException fits better, and it is also what the platform's getInt and getString throw, so no translation is needed for ordinary type errors.

Some fields stay out on purpose. delayAlarm and delayArm are not part of the attr layout, and sensorAttr and the name are not written by toJson. Reading leaves all four untouched, so an existing zone keeps its name when fresh settings arrive, and a new zone starts with its normal defaults. The field comments should say so, because someone could easily assume the delay flags travel inside attr.

The five keys move into constants used by both directions, so the writer and the reader cannot drift apart. Their text and the order of the puts remain as they are, so the emitted JSON does not change. The packet parser also fills zones, but it takes its flags from its own string positions, which do not match this layout; that is probably a different incoming format, so I leave it alone and would check it before anyone switches it to the new reader.

Tests should start with a round trip. A zone with event key "k1", arming delay 30, alarm delay 15, siren time 60 and attr 93 writes "armingdelay" 30, "armdelay" 15 and "armtime" 60, and reading that object must restore the delays to the right fields. Using different numbers for the three times is essential, since equal ones would hide a swap. A second attr such as 220, which is "11011100", should give code "110", status '1' and both sirens '0'.

The remaining tests concern refusal and preservation. Passing 81 or a negative number to setAttr must throw and leave the flags alone. An object with a good "armingdelay" and an attr of 81 must throw JSONException and leave the old arming delay in place. An object holding only "armtime" must change the siren time and nothing else, and an explicit null for "ekey" must keep the current key rather than store the text "null".

@@ -3,17 +3,43 @@
  * flags, a binary attribute code string and a sensorAttr int. It crosses Parcel boundaries with
  * the char flags widened to int and cast back, and emits zone JSON through toJson. The "attr"
  * value in that JSON comes from getAttr, which joins zoneAttrCode with several char flags into a
- * binary string. The Parcel constructor, writeToParcel and readFromParcel must keep one shared
- * field order.
+ * binary string. setAttr splits such a value back into the same fields, and fromJson and
+ * readFromJson take over the settings that toJson writes. The Parcel constructor, writeToParcel
+ * and readFromParcel must keep one shared field order.
  */
 package com.selbenix.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZoneAttrEntity implements Parcelable {
+
+    // Keys of the zone JSON, shared by toJson and readFromJson. The delay and siren names do not
+    // follow the field names.
+    private static final String KEY_EVENT = "ekey";
+    private static final String KEY_ARM_DELAY = "armingdelay";
+    private static final String KEY_ALARM_DELAY = "armdelay";
+    private static final String KEY_SIREN_TIME = "armtime";
+    private static final String KEY_ATTR = "attr";
+
+    // Bit positions inside the attr value, counted from the lowest bit. They describe the string
+    // that getAttr joins, so both must change together.
+    private static final int ATTR_OUT_SIREN_BIT = 0;
+    private static final int ATTR_INNER_SIREN_BIT = 1;
+    /**
+     * The two bits that getAttr always writes as 1.
+     */
+    private static final int ATTR_FIXED_MASK = 3 << 2;
+    private static final int ATTR_STATUS_BIT = 4;
+    private static final int ATTR_CODE_SHIFT = 5;
+    /**
+     * Leading zeros of zoneAttrCode are lost in the attr value; setAttr restores them up to this
+     * many digits.
+     */
+    private static final int ATTR_CODE_MIN_LENGTH = 3;
 
     /**
      * Public and also behind accessors, so code can change it without going through setName.
@@ -27,19 +53,21 @@
     /**
      * getAttr treats outSiren, innerSiren and armDisarmStatus as binary digits, so they must hold
      * '0' or '1' by then; the no-argument constructor leaves them as the zero char, which is not a
-     * digit.
+     * digit. setAttr fills all three with proper digits.
      */
     private char outSiren;                    //外部警号提示
     private char innerSiren;                  //内部警号提示
     /**
      * With the no-argument constructor, delayAlarm and delayArm start as '1'; the full constructor
-     * overwrites both.
+     * overwrites both. Neither is part of the attr value or the zone JSON, so setAttr and
+     * readFromJson leave them as they are.
      */
     private char delayAlarm='1';                  //延时报警
     private char delayArm='1';                    //延时布防
     private char armDisarmStatus;       //布防/撤防状态
     /**
      * Supplies the high-order bits of getAttr's value, so it must contain only '0' and '1'.
+     * After setAttr it has at least three digits, padded with zeros on the left.
      */
     private String zoneAttrCode;        //防区属性码（二进制位串）
 
@@ -186,6 +214,20 @@
 
     public void setSensorAttr(int sensorAttr) {
         this.sensorAttr = sensorAttr;
+    }
+
+    /**
+     * Builds a zone from JSON in the form that toJson writes. That JSON does not carry the zone
+     * number, so the caller supplies it; name and sensorAttr are not in it either and keep their
+     * defaults.
+     *
+     * @throws JSONException if a setting is present but cannot be used
+     */
+    public static ZoneAttrEntity fromJson(int zoneNum, JSONObject json) throws JSONException {
+        ZoneAttrEntity entity = new ZoneAttrEntity();
+        entity.setZoneNum(zoneNum);
+        entity.readFromJson(json);
+        return entity;
     }
 
     public static final Creator<ZoneAttrEntity> CREATOR = new Creator<ZoneAttrEntity>() {
@@ -248,6 +290,42 @@
         this.sensorAttr=dest.readInt();
     }
 
+    /**
+     * Updates this zone from JSON in the form that toJson writes. A setting that is absent or
+     * null keeps its current value, since toJson itself can leave out "ekey" and "attr".
+     *
+     * @throws JSONException if a setting is present but cannot be used; the zone is then unchanged
+     */
+    public void readFromJson(JSONObject json) throws JSONException {
+        // Everything is read and checked before the first field is set, so that a bad value
+        // cannot leave a mixture of old and new settings.
+        String newEventKey = json.isNull(KEY_EVENT) ? zoneEventKey : json.getString(KEY_EVENT);
+        int newArmDelay = readInt(json, KEY_ARM_DELAY, armDelayTime);
+        int newAlarmDelay = readInt(json, KEY_ALARM_DELAY, alarmDelayTime);
+        int newSirenTime = readInt(json, KEY_SIREN_TIME, sirenTime);
+        boolean hasAttr = !json.isNull(KEY_ATTR);
+        int newAttr = readInt(json, KEY_ATTR, 0);
+        if (hasAttr && !isAttrValid(newAttr)) {
+            throw new JSONException("Invalid zone attr: " + newAttr);
+        }
+
+        this.zoneEventKey = newEventKey;
+        this.armDelayTime = newArmDelay;
+        this.alarmDelayTime = newAlarmDelay;
+        this.sirenTime = newSirenTime;
+        // Without "attr" the flags stay untouched, even if they are still unset.
+        if (hasAttr) {
+            setAttr(newAttr);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent or null.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.isNull(key) ? current : json.getInt(key);
+    }
+
     // 将属性各位拼成二进制串后解析为整数
     public int getAttr() {
         // Bits from high to low are zoneAttrCode, armDisarmStatus, two fixed 1s, innerSiren,
@@ -259,16 +337,52 @@
         return Integer.parseInt(wd7attr, 2);
     }
 
+    /**
+     * Splits a value made by getAttr back into zoneAttrCode, armDisarmStatus, innerSiren and
+     * outSiren. For example 93, binary "1011101", gives code "010", status '1', inner '0' and
+     * out '1'; getAttr then returns 93 again.
+     *
+     * @throws IllegalArgumentException if getAttr could not return this value
+     */
+    public void setAttr(int attr) {
+        if (!isAttrValid(attr)) {
+            throw new IllegalArgumentException("Invalid zone attr: " + attr);
+        }
+        StringBuilder code = new StringBuilder(Integer.toBinaryString(attr >> ATTR_CODE_SHIFT));
+        while (code.length() < ATTR_CODE_MIN_LENGTH) {
+            code.insert(0, '0');
+        }
+        this.zoneAttrCode = code.toString();
+        this.armDisarmStatus = attrBit(attr, ATTR_STATUS_BIT);
+        this.innerSiren = attrBit(attr, ATTR_INNER_SIREN_BIT);
+        this.outSiren = attrBit(attr, ATTR_OUT_SIREN_BIT);
+    }
+
+    /**
+     * The fields have no place for the two fixed bits, so a value with either of them at 0 would
+     * come back from getAttr as a different number.
+     */
+    private static boolean isAttrValid(int attr) {
+        return attr >= 0 && (attr & ATTR_FIXED_MASK) == ATTR_FIXED_MASK;
+    }
+
+    /**
+     * Returns one bit of attr as the char '0' or '1', the form the flag fields use.
+     */
+    private static char attrBit(int attr, int bit) {
+        return ((attr >> bit) & 1) == 1 ? '1' : '0';
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // armDelayTime goes out as "armingdelay", alarmDelayTime as "armdelay" and sirenTime
             // as "armtime".
-            json.put("ekey", zoneEventKey);
-            json.put("armingdelay", armDelayTime);
-            json.put("armdelay", alarmDelayTime);
-            json.put("armtime", sirenTime);
-            json.put("attr", getAttr());
+            json.put(KEY_EVENT, zoneEventKey);
+            json.put(KEY_ARM_DELAY, armDelayTime);
+            json.put(KEY_ALARM_DELAY, alarmDelayTime);
+            json.put(KEY_SIREN_TIME, sirenTime);
+            json.put(KEY_ATTR, getAttr());
         } catch (Exception e) {
             e.printStackTrace();
         }
